The edit preview of the smart panel widget shows a battery level that is read only once, when the view is created. If the user keeps the editor open while the phone drains or charges, the preview goes on showing the old level, although the battery is one of the few things this widget displays. The preview should follow the device's battery level for as long as it is on screen. It should still show a level immediately on opening. Once the preview is gone, nothing should keep listening for battery changes, and setting up the preview again must not leave duplicate listeners behind.

The battery level in this preview is a snapshot. `initView` replays the stored settings, then asks `NewAppWidgetManager.getDeviceStatus()` for the status and passes `batteryLevel` to `smartView?.setBattery`. The comment above that call says outright that the level is read once, when the view is created. None of the settings replayed just before it, such as `mConfig.textColor` or `mConfig.alpha`, concerns the battery, so replaying them cannot correct an old reading.

A concrete case shows the effect. Suppose the device is at 80 when the editor opens and falls to 79 while the user is choosing a background. With the present code `setBattery` receives the value for 80 and is not called again, so the preview still says 80. With the new code the system's battery broadcast triggers another read, and `setBattery` receives the value for 79. Charging from 79 to 80 works the same way in the other direction.

Android already announces these changes through `Intent.ACTION_BATTERY_CHANGED`, so I don't need a timer. Polling would wake up when nothing has changed, would still lag by up to one interval, and would need the same start and stop handling as a receiver. That broadcast only reaches receivers registered at runtime, not ones declared in the manifest, which suits a preview that needs it only while it is displayed.

The main design question is when to register and unregister. The provider gets a `Context` in `initView`, but that method gives no matching signal for the end of the preview's life. The view itself does have such a signal, because Android calls `View.OnAttachStateChangeListener` when a view joins or leaves a window. If I tie the receiver to `smartView`, the screen that hosts the provider needs no new call, and nobody has to remember to release anything.

I put this in a small private class, `BatteryUpdater`, which is both the `BroadcastReceiver` and the attach listener. Combining the two roles keeps the registration state in one place. The class takes a `View` and a callback and knows nothing about the smart panel, while the provider keeps the decision about what a battery change means for its view. I considered placing these callbacks directly on the provider, but that would add public receiver and listener methods to a class whose job is editing settings.

For the level itself, I could read the extras carried by the battery intent and compute a percentage. I prefer to call `NewAppWidgetManager.getDeviceStatus()` again, through a new private `refreshBattery` that `initView` also uses for the first reading. That way the first value and all later ones come from the same source in the same form, and the preview cannot switch between two ways of computing a level. `setBattery` also keeps receiving exactly the kind of value it receives today.

That choice rests on one assumption that still has to be checked: `getDeviceStatus()` must return a fresh level on each call and not a value cached at startup. If it is cached and refreshed by some other receiver of the same broadcast, this preview could read the value just before that refresh and lag by one broadcast. For this reason I don't skip broadcasts whose level looks unchanged. The battery broadcast also fires for things like temperature and voltage, so a later one would correct the display, whereas a filter on the level could leave it stale until the next whole step.

Opening the editor must look as it does now, so `refreshBattery` runs straight away in `initView`, before any listener is set up. `ACTION_BATTERY_CHANGED` is a sticky broadcast, which means that registering for it delivers the latest state shortly afterwards. This also covers a view that is detached for a while and attached again, because registering anew triggers a refresh without any extra code.

The view may already be attached by the time `initView` runs, depending on how the host inflates it. In that case Android sends no further attach callback for the current attachment, and a listener alone would wait for an event that has already happened. So `start` adds the listener and then checks `isAttachedToWindow`, registering immediately if it is true. The `registered` flag ensures that one updater never registers twice, whichever route it takes.

The same flag protects the other end. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that isn't registered, and `stop` can be called on an updater whose view has already been detached. With the flag, the detach callback and `stop` can arrive in either order and the second one does nothing. All of this runs on the main thread, since view callbacks and runtime receivers registered without a handler are both delivered there, so a plain boolean is enough.

`initView` might also run more than once on the same provider. If it finds the same `smartView` again, a second updater on that view would mean two receivers doing the same work. The provider therefore remembers its current `BatteryUpdater` and stops it at the start of `initView`, before `smartView` is looked up again. If the layout has no `smartView` id, the lookup gives null, no new updater is created, and `refreshBattery` does nothing to the view because of its safe call.

I register through `view.context.applicationContext` and not the view's own context. An activity that still has a receiver registered when it is torn down is reported as leaking it, and I don't want correctness to depend on the exact order of teardown and detach. Registration and unregistration both use the application context, which they must, because a receiver has to be unregistered through the context that registered it. No export flag is needed, since this is a protected system broadcast and the filter contains nothing else.

One limit is worth accepting. An activity in the background usually keeps its views attached, so the receiver stays registered and the hidden preview is refreshed now and then. That costs one status read and one setter call per broadcast, and the preview is already correct when the user returns. Following the activity lifecycle would avoid it, but that needs a lifecycle owner that the provider is not given. For callers nothing changes: `WidgetViewFactory` still builds the provider from a `widgetConfig` alone, and `toJson` still writes only `mConfig`, which never holds a battery value.

A test should check that `setBattery` is called during `initView` before any broadcast arrives. It should then attach the view, change the reported level from 80 to 79, send the battery broadcast and expect the new level on the view. After detaching, another broadcast must not reach the view, and attaching again must bring the updates back. Two more cases matter: running `initView` twice should leave only one receiver registered, and starting with a view that is already attached should register without an attach callback.

@@ -2,7 +2,9 @@
  * Builds the edit-mode preview of the smart panel widget: an avatar, a line of text and a battery
  * level on an XPanelSmartView, over a tinted background image. Settings come from a config that is
  * parsed once, with a default config if parsing fails. initView finds smartView and then replays
- * the stored avatar, text, text colour, background and alpha through the apply overrides.
+ * the stored avatar, text, text colour, background and alpha through the apply overrides. The
+ * battery level is shown at once and then followed for as long as smartView is attached to a
+ * window.
  * smartView is null until initView runs, and the overrides that use it reach it through safe
  * calls, so any call made before that has no effect on the view. getAvatarBeans supplies the
  * avatar picker, sendStatistics reports the avatar kind and the text, and toJson saves the edited
@@ -10,7 +12,11 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +42,10 @@
      */
     var smartView: XPanelSmartView? = null
     /**
+     * Follows the battery for the current smartView; replaced each time initView runs.
+     */
+    private var batteryUpdater: BatteryUpdater? = null
+    /**
      * If parsing fails, the default is not tied to config.code, unlike the weather provider.
      */
     private val configLazy = lazy {
@@ -100,6 +110,9 @@
     }
 
     override fun initView(context: Context) {
+        // An earlier run may have left an updater on the same view; two would do the work twice.
+        batteryUpdater?.stop()
+
         // Must come before the apply calls, or the avatar, text and text colour have no view to
         // reach.
         smartView = rootView.findViewById(R.id.smartView)
@@ -109,9 +122,12 @@
         applyBackgroundColor(mConfig.backgroundColor)
         applyAlpha(mConfig.alpha)
 
-        // Battery level is read once, when the view is created.
-        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        smartView?.setBattery(deviceStatus.batteryLevel)
+        // Show a level right away, then follow the battery while the preview is attached.
+        refreshBattery()
+        batteryUpdater = smartView?.let { view ->
+            BatteryUpdater(view) { refreshBattery() }
+        }
+        batteryUpdater?.start()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -177,5 +193,71 @@
         return GsonUtils.toJson(mConfig)
     }
 
+    /**
+     * Reads the device status again and shows its level. The first reading and every later one go
+     * through here, so they all come from the same source.
+     */
+    private fun refreshBattery() {
+        val deviceStatus = NewAppWidgetManager.getDeviceStatus()
+        smartView?.setBattery(deviceStatus.batteryLevel)
+    }
+
+    /**
+     * Calls onBatteryChanged for each battery broadcast that arrives while view is attached to a
+     * window. The receiver is registered on attach and unregistered on detach, so it does not
+     * outlive the preview.
+     */
+    private class BatteryUpdater(
+        private val view: View,
+        private val onBatteryChanged: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        /**
+         * Unregistering a receiver that is not registered throws, so the state is tracked here.
+         */
+        private var registered = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for this attachment.
+            if (view.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged()
+        }
+
+        private fun register() {
+            if (registered) return
+            // The broadcast is sticky, so registering also delivers the latest state.
+            view.context.applicationContext.registerReceiver(
+                this,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            view.context.applicationContext.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
 
 }
